The recordings list of a medical request is rebuilt from nothing each time its view is created again on the same fragment. The adapter is the same one, yet every visible row is inflated anew. The previous list also stays registered with the adapter, so old view trees pile up in memory and every data change does work for lists nobody can see. Make coming back to this screen cheap: reuse the rows that already exist and let the adapter serve only the live list. What the user sees, including any exit animation, should not change.

The fragment keeps one MedicalRecordingsListAdapter in a field, built in onCreate, while onCreateView inflates a fresh layout and calls setAdapter on the RecyclerView it finds there. The adapter therefore outlives any single view. Nothing undoes that setAdapter when the view goes away, and the RecyclerView is only a local variable, so the class has no handle with which to undo it later.

Two costs follow. A new RecyclerView starts with its own empty recycled view pool, so the adapter has to create a holder for every row on screen, and row inflation is the expensive part of showing a list. In addition, setAdapter registers an observer belonging to that RecyclerView with the adapter. The observer keeps the old list and its rows reachable, and each notify call on the adapter reaches it as well as the current one.

The chat screen opens this fragment by passing newInstance to goToFragment. That probably places it on a back stack, where the fragment instance is kept while its view is destroyed and created again. How often this happens depends on the navigation around it, which I still have to check, but the cost grows with every repetition.

The natural remedy is to give the rows the same lifetime as the adapter. I keep a RecycledViewPool in the fragment, hand it to each new list, and detach the adapter when the view is destroyed. Keeping the whole inflated view and returning it again from onCreateView would save even more, but it invites trouble with a parent that has not let go yet and with saved view state. The pool is meant for moving rows between lists and rebinds each row before it is shown, just as scrolling does.

The choice of call matters here. When no list is attached to a pool, setAdapter clears it, so both setAdapter(null) on the way out and setAdapter(adapter) on the way in would throw the saved rows away. swapAdapter tells the RecyclerView that the holders are compatible, which leaves the pool alone. That promise holds because it is the very same adapter on both sides. With true as its second argument, swapAdapter(null, true) also recycles the rows still laid out.

A pool keeps five holders per view type by default, fewer than a screen may show. Before releasing the list I raise or lower that limit to the number of laid-out children, for each view type found among them. Reading the type from the holders avoids assuming what the adapter returns. If the list was never laid out, there are no children and the limits stay as they are.

Timing is the delicate part. Depending on the fragment library version, onDestroyView can run while the view is still attached and about to animate out, and stripping the rows then would blank the list during the animation. So if the RecyclerView is attached, I wait for its detach callback and release it there; otherwise I release it at once. The field is cleared in both cases, and the listener works on its own final reference, so a new view created in the meantime is not touched. Such a view simply inflates its own rows.

Take nine visible rows of one type. Today the second onCreateView inflates nine rows again, and after four view creations the adapter has four lists registered, so one notify call reaches all four. With the new lines, the first destroy sets the limit to nine and stores nine rows, the second view binds those nine without inflating, and after four creations only the current list is registered. At the default limit of five, four of the nine would still be inflated. The price is that one screenful of row views lives as long as the fragment, which is less than the whole trees retained today.

A test should create the view, lay it out with several recordings, destroy it and create it again on the same instance. It should pin that no further holders are created for the same number of visible rows, that the adapter has exactly one observer afterwards, and that the rows show the right recordings and still report the tapped one. A second case should destroy the view while it is attached and check that the rows stay until it is detached.

@@ -1,7 +1,8 @@
 /*
  * Lists the recording files of one medical request and plays the chosen one. newInstance stores
  * the request; onCreate builds a MedicalRecordingsListAdapter from it with this fragment as
- * listener; onCreateView binds that adapter to a vertical RecyclerView with dividers; and a row
+ * listener; onCreateView binds that adapter to a vertical RecyclerView with dividers;
+ * onDestroyView detaches it again and keeps the row views for the next RecyclerView; and a row
  * selection starts ExoPlayerActivity with the file's url.
  */
 package swipe.android.titanHst.fragments.tmed;
@@ -27,6 +28,14 @@
 
     private MedicalRecordingsListAdapter adapter;
     /**
+     * Row views of destroyed lists, reused by the next one. Lives as long as the adapter does.
+     */
+    private final RecyclerView.RecycledViewPool rowPool = new RecyclerView.RecycledViewPool();
+    /**
+     * The list of the current view, null while there is no view.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Set only by newInstance, and needed before onCreate, which hands it to the adapter.
      */
     private TitanMedicalRequest medicalRequest;
@@ -50,15 +59,40 @@
         // The layout must contain a RecyclerView with id recycler_view.
         View v = inflater.inflate(R.layout.fragment_basic, container, false);
 
-        RecyclerView recyclerView = v.findViewById(R.id.recycler_view);
+        recyclerView = v.findViewById(R.id.recycler_view);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // Rows are stacked vertically, and the divider matches that orientation.
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setRecycledViewPool(rowPool);
+        // Not setAdapter, which would clear the rows kept in the pool.
+        recyclerView.swapAdapter(adapter, false);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        final RecyclerView list = recyclerView;
+        recyclerView = null;
+        if (list.isAttachedToWindow()) {
+            // The view may still animate out, so its rows stay until it has left the window.
+            list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    releaseList(list);
+                }
+            });
+        } else {
+            releaseList(list);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -72,4 +106,17 @@
     public int getTitleStringId() {
         return R.string.recordings;
     }
+
+    /**
+     * Moves the rows of the list into rowPool and unregisters the list from the adapter.
+     */
+    private void releaseList(RecyclerView list) {
+        int rowCount = list.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            // Make room for a full screen of rows, the default limit is lower.
+            int viewType = list.getChildViewHolder(list.getChildAt(i)).getItemViewType();
+            rowPool.setMaxRecycledViews(viewType, rowCount);
+        }
+        list.swapAdapter(null, true);
+    }
 }
